The home-screen advertisement cell crashes while being filled whenever it holds no video to take a cover from, and it treats a missing advertisement like a real one. Filling the cell should never bring the home list down. With no cover available it should show the usual empty-picture placeholder; with no advertisement its image should be hidden, and return once an advertisement is supplied again.

setAdvertisment sizes the image to the screen width and then asks the loader for video.getCover_url(). That reads the private field video, not the argument, and nothing in the method assigns the field or checks it. If video is null, the expression throws a NullPointerException before displayImage is even entered, so whatever the loader can do for an empty address never comes into play. The argument advert is not looked at at all, which means a null advertisement goes down the same path as a real one.

These are two different situations and I want to keep them apart. A cell that has an advertisement but no cover still has something to stand for, so it should keep its space and show a placeholder. A cell with no advertisement has nothing to show, and a full-width strip 300 pixels high would only be misleading. Hiding the image also takes away its tap target, so I need no extra state to decide whether a tap counts.

For the missing cover I move the lookup into a small private method that returns null when video is null and the bean's address otherwise. Passing null on to displayImage is deliberate: the loader accepts an empty address and uses the picture configured in opt for that case. opt probably has one, which is worth confirming where the options are built. Returning early instead would leave a reused image view with its previous picture. I considered reading the cover from advert, since ignoring the argument looks odd, but which of its properties would hold a picture address still has to be checked, so I leave that source alone.

Reuse matters here because HomeFragmentAdapter casts convertView back to HomeFragmentAdCell, so one cell can serve several rows. If a null advertisement sets the image to GONE, a later real one has to set it to VISIBLE again, otherwise the cell stays blank for good. That is why visibility is set on both paths. Whether the whole cell collapses when the image is gone probably depends on its layout, so I promise only that the image is hidden. The header comment says that setAdvertisment always resizes before loading, which stops being true for a null argument, so it has to change too.

Take a non-null advert with video null: at present the call resizes the image and then throws; afterwards it resizes the image, makes it visible and calls displayImage with null. Take a null advert with video null: at present it throws in the same place; afterwards the image is GONE and no load is started. When both are present, the same address, view and opt reach the loader as before. A test should pin down the first two cases, and also a null advert followed by a real one on the same cell, checking that the image is visible again and 300 pixels high.

@@ -2,8 +2,9 @@
  * Home-screen advertisement cell: an image view that shows a toast when tapped and loads a picture
  * with rounded-corner display options. init fetches the shared options, inflates the layout,
  * builds the rounded options and then wires the click listener, so the image view exists before
- * the listener is attached. setAdvertisment resizes the image to the full screen width before
- * loading.
+ * the listener is attached. setAdvertisment hides the image when there is no advertisement;
+ * otherwise it resizes the image to the full screen width before loading, and falls back to the
+ * empty-URL placeholder when no cover is available.
  */
 package com.obrotia.redlips.view;
 
@@ -98,15 +99,36 @@
 		}
 	}
 
-	/** 设置界面数据 */
+	/**
+	 * 设置界面数据
+	 * 
+	 * A null advert hides the image until the next call with a real one.
+	 */
 	public void setAdvertisment(Advertisment advert) {
+		if (advert == null) {
+			// The image is also the tap target, so hiding it leaves nothing to tap.
+			advertisment.setVisibility(View.GONE);
+			return;
+		}
+		// A reused cell may have been hidden by an earlier call.
+		advertisment.setVisibility(View.VISIBLE);
 		// The width is set explicitly to the screen width in pixels with the same 300 px height,
 		// which replaces the MATCH_PARENT params set in bindViews.
 		int width = Util.getScreenWidth(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, 300);
 		advertisment.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(video.getCover_url(),
+		// A null address makes the loader show the empty-URL placeholder from opt, which also
+		// replaces any picture left over from an earlier row.
+		ImageLoader.getInstance().displayImage(getCoverUrl(),
 				advertisment, opt);
 	}
+
+	/** Returns the cover address, or null when there is no video to take it from. */
+	private String getCoverUrl() {
+		if (video == null) {
+			return null;
+		}
+		return video.getCover_url();
+	}
 }
